Asking for location never asks the user for location permission. On Android 6.0 and later, a screen that calls getLocation without the runtime permission simply fails. The user is never prompted, and all they see is the generic "定位失败" toast.

The base screen should ask for location permission itself when it is missing, and then go on to locate once the user allows it. A refusal should be reported through the existing failure path, as before. Repeated calls must not stack several prompts. A screen that is recreated while the prompt is open should still finish the request.

Today getLocation hands straight off to the per-screen LocationOnce helper. It passes a callback that forwards the fix to getLocaSucc or calls getLocaErr. Nothing on that path checks or requests runtime permission. The comment on getLocaErr already admits that a missing permission, a missing provider and a timeout all end in the same toast. On API 23 and above, a fresh install has not been granted ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. So the first call to getLocation on a map screen can only fail, and the user has no way to grant access from inside the app. The only way out is to find the app in system settings by themselves.

Take a screen whose onCreate calls getLocation on a new device where permission has never been asked. Under the present lines the helper starts without permission and probably reports an error, so getLocaErr shows "定位失败，请检查定位权限" and nothing else happens. Under the new lines getLocation sees that neither permission is granted and shows the system prompt. If the user allows it, onRequestPermissionsResult calls the same start routine, and the coordinates reach getLocaSucc, which saves them through SaveUtils exactly as now. If the user refuses, getLocaErr runs and shows the same toast as today. On a device where permission is already granted, both versions behave the same: the helper starts at once.

The permission request belongs in this class, not in each map screen. getLocation is the single entry point that screens call today; one map base screen calls it directly, and others probably reach it through overrides of getLocaSucc and getLocaErr. If the request lives next to the call to location.start, every caller is covered without change. The results also keep arriving at the two hooks subclasses already override. Another option is to check permission inside LocationOnce. That helper only holds a Context and a callback with no failure reason, so it cannot show a prompt and receive its answer. Only the activity can do that.

I keep the failure path exactly as it is. A refusal calls getLocaErr, not a new hook or a new message. Subclasses that override getLocaErr therefore still see every failure, and the toast text does not change. The existing comment about one message for all causes stays true, so I leave it alone.

The start logic moves into a private startLocation method. Two places now need it: getLocation when permission is already there, and the permission result when it has just been granted. The anonymous LocationOnce.Callback moves with it unchanged. onLocated still passes latitude and longitude to getLocaSucc, and onError still calls getLocaErr.

Either of the two location permissions is enough. Coarse access alone still lets the helper produce a fix. The check loops over both and accepts the first one that returns PackageManager.PERMISSION_GRANTED from ContextCompat.checkSelfPermission. The result handler counts the user as having allowed access if any entry in grantResults is granted. This matters on devices where the user can pick approximate location only. Insisting on fine location there would send a working setup to getLocaErr.

Repeated calls are the next edge case. A screen might call getLocation from onCreate and again from a button, or from onResume, while the system prompt is still open. Without a guard each call would queue another request. I add a locationPermissionPending flag. It is set just before ActivityCompat.requestPermissions and cleared when our result arrives. While it is set, getLocation returns quietly, because the pending result will start the location anyway. The flag is cleared before anything else in the result handler, so a refusal does not block later attempts. The next getLocation call simply asks again.

Recreation is the subtler case. The permission prompt outlives the activity instance, for example across a rotation, and the system delivers the result to the new instance. That instance's flag starts at false. If its onCreate calls getLocation while the prompt is still showing, it would stack a second request. So the flag is written to the Bundle in onSaveInstanceState and read back in onCreate. That also finally uses the Bundle import that was already in the file. The result itself needs no saving: it carries our request code, so the new instance handles it and starts locating as if nothing had happened.

I override onCreate and onSaveInstanceState as protected, matching the framework and the way onDestroy is already overridden here. AbstractActivity probably keeps them protected too, but I still need to confirm that so the overrides compile. Both call super first, so whatever AbstractActivity does in onCreate runs before the restore. Subclasses that call super.onCreate and then set their layout behave as before.

The request code has to stay inside the lower 16 bits. The support FragmentActivity rejects larger codes. I pick 0x4C01, which is unlikely to clash with small codes that subclasses may use for their own permission requests. Results with any other code go to super.onRequestPermissionsResult unchanged, so other permission flows keep working. A subclass that overrides onRequestPermissionsResult now has to call super for location to continue. Screens that already do so for their own codes are unaffected.

If the result arrives while the activity is finishing, I only clear the flag and return. Starting a location request that onDestroy will cancel moments later, or showing a toast over a closing screen, helps nobody. onDestroy still stops the helper as before, so any request that did start is cancelled there.

Below API 23, checkSelfPermission reports granted whenever the manifest declares the permission. getLocation then goes straight to startLocation, the same as today. If a build ever left both permissions out of the manifest, the compat request answers with denied results and the user sees getLocaErr. That is again what they see now. An empty grantResults array, which the system sends when the user backs out of the prompt, counts as a refusal and ends in getLocaErr.

A test should pin down four cases. Permission already granted starts the helper without any prompt. Missing permission shows exactly one prompt even when getLocation is called twice. Granting only coarse location leads to getLocaSucc with the saved coordinates. Refusing, or dismissing with empty results, calls getLocaErr once and clears the pending state, so a later getLocation prompts again. A recreation test should save while the prompt is pending and check that a getLocation in the new onCreate does not issue a second request. The header comment of the class also needs to say that getLocation now asks for permission first.

@@ -1,16 +1,23 @@
 /*
  * Base screen that adds toolbar setup, status bar colour, soft keyboard helpers, a click throttle
  * and one-shot location to AbstractActivity. Subclasses call initToolbar after setting their
- * layout so the view lookups can find the toolbar. Location results arrive at getLocaSucc or
- * getLocaErr, which subclasses can override, and any pending request is cancelled in onDestroy.
+ * layout so the view lookups can find the toolbar. getLocation asks for the runtime location
+ * permission first when it is missing and locates once it is granted; a refusal is reported like
+ * any other failure. Location results arrive at getLocaSucc or getLocaErr, which subclasses can
+ * override, and any pending request is cancelled in onDestroy. Subclasses that override
+ * onRequestPermissionsResult must call super so the location prompt's answer is handled.
  */
 package com.lorlalio.EYShangHai.base;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +75,22 @@
      * One location helper per screen, so a new getLocation call cancels any request still running.
      */
     private final LocationOnce location = new LocationOnce();
+    /**
+     * Request code of the runtime location permission prompt; kept within the lower 16 bits as
+     * FragmentActivity requires.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0x4C01;
+    //定位权限，获得其一即可定位
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String KEY_LOCATION_PERMISSION_PENDING = "base_location_permission_pending";
+    /**
+     * True while the permission prompt is on screen, so repeated getLocation calls do not stack
+     * prompts. Saved across recreation because the prompt and its result outlive the old instance.
+     */
+    private boolean locationPermissionPending = false;
 
     protected void initToolbar() {
         initToolbar(StatusBarStyle.NORMAL, true, 0);
@@ -148,6 +171,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionPending = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_PENDING, locationPermissionPending);
+    }
+
+    @Override
     protected void onDestroy() {
         location.stop();
         super.onDestroy();
@@ -225,9 +262,57 @@
     }
 
     /**
-     * 定位一次，结果回调getLocaSucc，失败或超时回调getLocaErr
+     * 定位一次，缺少定位权限时先申请权限，结果回调getLocaSucc，失败、超时或拒绝授权回调getLocaErr
      */
     public void getLocation() {
+        if (hasLocationPermission()) {
+            startLocation();
+            return;
+        }
+        // The prompt is already showing; its result will start the request.
+        if (locationPermissionPending) {
+            return;
+        }
+        locationPermissionPending = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        locationPermissionPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Coarse access alone is enough; an empty result means the prompt was dismissed.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocation();
+        } else {
+            getLocaErr();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startLocation() {
         // The fix's latitude and longitude go to getLocaSucc; failure goes to getLocaErr.
         location.start(this, new LocationOnce.Callback() {
             @Override
